The course list on the discover screen already marks each course with one of three difficulty icons, but someone who only wants courses of one level has to scroll past all the rest. The adapter can only show everything it was given. Let the screen narrow the list to a single level and widen it again without supplying the courses a second time. The levels must match the icons on the rows. The choice should survive new data and refresh the list when it changes. With no level chosen, everything must behave as it does today.

The adapter holds one list, the public `items`, and `setItems` clears it and copies the new entries in. Whatever arrives is what is shown. There is no state describing a subset, so a screen that wants only the easy courses would have to filter the list itself, keep the full one somewhere, and hand over a shortened copy each time the choice changes.

That would also force the screen to know what a level is. At present that knowledge sits only in the bind code: difficulty id 32 gets the level 1 icon, 33 gets the level 2 icon, and every other id gets the level 3 icon. A filter written elsewhere would need to repeat those ids, including the catch-all, and the two could drift apart. A row showing the third icon that vanishes under a level 3 filter would look plainly wrong.

So the filter belongs here, and the mapping from course to level has to be one piece of code used by both the icon and the filter. I pull it into a small static `levelOf`, which returns `LEVEL_1`, `LEVEL_2` or `LEVEL_3` using the same comparisons the icon branch makes now. The bind code then switches on that result and sets the same three drawables.

An alternative is to filter by raw difficulty id. It looks simpler, but it handles the catch-all badly. If two courses carry ids 34 and 40, both rows show the level 3 icon, yet a filter on 34 would drop the second. Filtering by level follows what the person looking at the row can see, so the ids stay a detail inside the adapter.

The next question is where the full set lives. If the filter removed entries from `items` directly, widening it again would have nothing to restore from. I therefore add a private `allItems` that receives everything passed to `setItems`, and `items` becomes the part of it that passes the filter. Keeping `items` as the shown list matters because it is public and the row code probably reads it by position; giving it a different meaning would ripple further than this feature needs.

`items` also stays the same list instance. Today `setItems` clears and refills it and never assigns a new one, and the documentation says so. The new `applyLevelFilter` also clears and refills it, so anyone holding a reference keeps seeing current content. One limit is worth writing down: an entry put into `items` by hand is not in `allItems`, so the next rebuild drops it. `setItems` already wipes such entries today; now a filter change does too, and the field comment says so.

Take three courses with ids 32, 33 and 40. Under the present lines, `setItems` leaves all three in `items`, and their icons are level 1, level 2 and level 3. Under the new lines with no filter set, `items` again holds all three in the same order with the same icons. After `setLevelFilter(LEVEL_3)`, `items` holds only the course with id 40; after `setLevelFilter(LEVEL_ALL)`, all three are back without another `setItems` call.

For the second case, suppose the filter is already `LEVEL_2` and fresh data arrives with ids 33, 32 and 33. `setItems` stores all three in `allItems` and puts the two with id 33 into `items`, in the order they came. The choice outlives the data load, which is what a person expects when the list is refreshed under a chosen level. Resetting the filter on every load would quietly undo the choice.

Notification needs some care. `setItems` does not notify the adapter, and its documentation states that, so I leave that contract alone; the discover fragment calls `setItems(courses)` and presumably notifies in its own way. `setLevelFilter` is different, because calling it changes the number of rows with no data load around it. Leaving the notification to the caller would invite a list whose contents changed without the view knowing, so it calls `notifyDataSetChanged` itself.

I considered range notifications, since a filter only drops or restores rows and they would animate nicely. They are only correct if the view already matches the previous contents, though, and that is not guaranteed when `setItems` has run without a notification yet. A full refresh is right in both situations. Setting the level that is already active returns early, so repeated taps on the same choice do not redraw anything.

The default is what protects existing callers. The filter starts as `LEVEL_ALL`, the fragment still constructs the adapter with no arguments, and `setItems` keeps its signature. I also check `LEVEL_ALL` before calling `levelOf`, so with no filter `setItems` does not look at any course's difficulty, just as it does not today. Only an active filter reads it, and the bind code reads it for the icon in any case.

The level values are plain ints, in keeping with an adapter that compares int ids, and an `IntDef` annotation lets lint flag a stray number. The annotation has source retention, so it has no effect at run time. If someone passes a value outside the set anyway, no course matches and the list is empty. An empty result is also legitimate for a real level with no courses; showing a message for it is a matter for the screen, not for this class.

A test should pin the unfiltered case first: the same contents and order as the input. Then it should check that each level keeps only its own courses, that an unknown id such as 40 counts as level 3, that going back to `LEVEL_ALL` restores everything, and that `setItems` respects a filter already set. It is also worth asserting that `items` is the same instance throughout, and that only a real change of level triggers a notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of courses in a RecyclerView using one item layout. setItems replaces the contents
- * of the single items list. onBindViewHolder then fills each row with the coach's avatar,
+ * Shows a list of courses in a RecyclerView using one item layout. setItems keeps every course it
+ * is given, and the items list holds those that pass the level filter, which is off by default.
+ * onBindViewHolder then fills each row with the coach's avatar,
  * difficulty, remaining-places label, course name and coach line. It also sets a click listener
  * that opens the course through TorvaDor using its course id. VH only holds the views that
  * ButterKnife binds.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,21 +30,76 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.torvador.TorvaDor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscoverCourseAdapter extends RecyclerView.Adapter<HomeDiscoverCourseAdapter.VH> {
 
+    /**
+     * Filter value that shows the courses of every level.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+
+    @IntDef({LEVEL_ALL, LEVEL_1, LEVEL_2, LEVEL_3})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Level {
+    }
+
+    /**
+     * The courses currently shown. The list is rebuilt by setItems and setLevelFilter, so entries
+     * added to it directly are lost on the next call.
+     */
     @NonNull
     public List<Course> items = new ArrayList<>();
 
-    /**
-     * Entries are copied into the existing list, so the items instance never changes. This method
-     * does not notify the adapter.
+    // Every course from the last setItems call, including those the level filter leaves out.
+    @NonNull
+    private final List<Course> allItems = new ArrayList<>();
+
+    @Level
+    private int levelFilter = LEVEL_ALL;
+
+    /**
+     * Entries are copied into the existing lists, so the items instance never changes. A level
+     * filter that is already set applies to the new entries too. This method does not notify the
+     * adapter.
      */
     public void setItems(@NonNull List<Course> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only the courses of the given level, or all of them for LEVEL_ALL. Unlike setItems,
+     * this method notifies the adapter when the level changes.
+     */
+    public void setLevelFilter(@Level int level) {
+        if (level == levelFilter) {
+            return;
+        }
+        levelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    @Level
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    private void applyLevelFilter() {
         items.clear();
-        items.addAll(newItems);
+        for (Course course : allItems) {
+            if (levelFilter == LEVEL_ALL || levelOf(course) == levelFilter) {
+                items.add(course);
+            }
+        }
     }
 
     @Override
@@ -82,14 +139,17 @@
             holder.tv_places.setVisibility(View.GONE);
         }
 
-        // Difficulty id 32 picks the level 1 icon and 33 the level 2 icon. Any other id, including
-        // unknown ones, gets the level 3 icon.
-        if (item.getDifficulty().getId() == 32) {
-            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_1);
-        } else if (item.getDifficulty().getId() == 33) {
-            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_2);
-        } else {
-            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_3);
+        // The icon uses the same level as the filter, so a filtered list shows a single icon.
+        switch (levelOf(item)) {
+            case LEVEL_1:
+                holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_1);
+                break;
+            case LEVEL_2:
+                holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_2);
+                break;
+            default:
+                holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_3);
+                break;
         }
 
         // A duration of 20 and name "Core" produce "20' Core".
@@ -110,6 +170,20 @@
         holder.item_view.setOnClickListener(v -> {
             TorvaDor.getInstance().startActivity(v.getContext(), "priradex://www.rallaria.com/onfirefit?extras=onfirefit%3a%2f%2fwww.onfirefit.cn%2fcourse%3fcourseId%3d" + item.getCourseId());
         });
+    }
+
+    /**
+     * Difficulty id 32 is level 1 and 33 is level 2. Any other id, including unknown ones, counts
+     * as level 3.
+     */
+    @Level
+    private static int levelOf(@NonNull Course course) {
+        if (course.getDifficulty().getId() == 32) {
+            return LEVEL_1;
+        } else if (course.getDifficulty().getId() == 33) {
+            return LEVEL_2;
+        }
+        return LEVEL_3;
     }
 
     /**
